The retry handler always waits the same fixed interval between attempts, so a server that is briefly overloaded gets hit again at a steady rate. Callers should be able to ask for the pause to grow with each further attempt. The current two-argument behaviour must stay exactly as it is.

Today `retryRequest` decides whether to retry and then calls `SystemClock.sleep(retryIntervalMs)`. The pause is identical for every attempt. For the cases the handler retries by default, such as a missing response, a connection reset or an unknown host, the usual remedy is to back off progressively, and the handler cannot express that. The only knob it has is `retryIntervalMs`, set once in the constructor.

I plan to add a third constructor argument, a backoff multiplier, stored in a final field next to the other two. The pause before a retry becomes `retryIntervalMs * multiplier^(executionCount - 1)`. The existing two-argument constructor delegates with a multiplier of 1, which reproduces today's constant pause exactly. Existing callers, including the test handler built as `RetryHandler(2, 0)`, see no difference. Neither do the retry decisions themselves, because only the sleep changes.

I considered a static setter, in the style of `addAlwaysRetryException`. That would leak into every handler in the same way the static exception sets do, so a per-instance value passed at construction is cleaner. A multiplier below 1 would make later attempts come faster than earlier ones, which defeats the purpose, so the new constructor rejects it with an `IllegalArgumentException`. The computation goes through `Math.pow`, and the result is cast to long. With realistic `maxRetries` values the result stays small. An absurd multiplier would saturate at `Long.MAX_VALUE` rather than wrap to a negative number. The comment above the sleep has to describe the growing pause.

Take maxRetries 3, retryIntervalMs 1000 and multiplier 2. Execution counts 1, 2 and 3 currently each sleep 1000 ms. With the new lines they sleep 1000, 2000 and 4000 ms, and execution 4 is still refused by the `executionCount > maxRetries` check. With the two-argument constructor every pause stays at 1000 ms. A test should pin down that a multiplier of 1 keeps the pause constant, and that a multiplier of 0.5 throws.

@@ -23,6 +23,7 @@
 class RetryHandler implements HttpRequestRetryHandler {
     private final int maxRetries;
     private final int retryIntervalMs;
+    private final float backoffMultiplier;
 
     private static final HashSet<Class<?>> alwaysRetryExceptions;
     private static final HashSet<Class<?>> neverRetryExceptions;
@@ -39,8 +40,20 @@
     }
     
     public RetryHandler (int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, 1f);
+    }
+
+    /**
+     * The pause before a retry is retryIntervalMs multiplied by backoffMultiplier once for every
+     * execution after the first. A multiplier of 1 keeps the pause constant.
+     */
+    public RetryHandler (int maxRetries, int retryIntervalMs, float backoffMultiplier) {
+        if (backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.backoffMultiplier = backoffMultiplier;
     }
     
     /**
@@ -68,8 +81,12 @@
         if (retry && ((HttpUriRequest) context.getAttribute("http.request")) == null) {
             return false;
         }
-        // The pause blocks the calling thread for retryIntervalMs before the client resends.
-        if (retry) SystemClock.sleep (retryIntervalMs);
+        // The pause blocks the calling thread before the client resends. It starts at
+        // retryIntervalMs and grows by backoffMultiplier with every further execution.
+        if (retry) {
+            long pause = (long) (retryIntervalMs * Math.pow(backoffMultiplier, executionCount - 1));
+            SystemClock.sleep (pause);
+        }
         else exception.printStackTrace();
         return retry;
     }
